Duplicate suppression for sent events never lets go. Once a description/name pair has been sent, every later send of it is dropped for the whole life of the process unless the caller forces it or debug mode is on, and the set of remembered events only grows. Integrators need suppression that expires after a configurable time window, a cap on how many sent events are remembered (oldest forgotten first), and a way to reset the memory, for example when a new session starts. With no window configured, suppression should behave as it does today.

Deduplication happens in sendEventInternal. The method builds a key from the description, a separator and the name, and then, while holding the sentKeys monitor, checks whether the set already holds that key. If it does, and neither the force flag nor ConfigProvider's debug mode applies, the method returns null and nothing is sampled, tracked or logged. Otherwise the key goes into sentKeys, which is a plain HashSet<String>. Nothing in the class ever removes a key, so a key stays in the set until the process dies.

That causes two problems. First, the suppression is effectively permanent. An event that legitimately repeats much later, such as the same description/name pair in a later session of a long-running app, is silently dropped. The only escape hatches are force, which callers of sendRequest never get because sendRequest always passes Boolean.FALSE, and debug mode, which is meant for development. Second, the set grows without bound. Each distinct description/name pair costs one retained string, and the dispatcher probably lives as long as the SDK because it is handed to AdSessionManager at construction.

I want each sent key to remember when it was sent, so that suppression can end after a window. That calls for a map from key to timestamp. I use SystemClock.elapsedRealtime(), which SystemClock already supplies to this file. Wall-clock time can jump when the user changes the clock, and elapsed real time cannot. I pick a LinkedHashMap<String, Long> in insertion order. When a key is sent again I remove it and re-put it, so iteration order always matches the order of the last send. The oldest entry is therefore always first. Pruning expired entries can then stop at the first entry that is still inside the window, and enforcing the cap only ever removes from the head. An access-ordered LinkedHashMap with removeEldestEntry is another option, but a lookup through containsKey does not reorder, and get on an access-ordered map would reorder on the duplicate check as well. I would rather keep the ordering explicit in one helper than rely on which lookup happens to touch the order.

I move the whole decision into a private instance method, recordSentKey(sentKey, force), which returns whether the event may go out. It takes the sentKeys lock, prunes expired entries against the current time, and applies exactly the same test as before: containsKey, then !force, then !isDebug(), with the same short-circuit order. So isDebug() is still consulted only for a known key that is not forced. On success it refreshes the key's timestamp and trims to the cap. In sendEventInternal, only the contains/add lines change. The synchronized block around the key construction stays as it is, and the lock is reentrant, so recordSentKey taking the same monitor again is harmless. Everything after the block is untouched: the sampling, the SessionTracker dispatch, notifyListeners, track, and the log path.

Expiry uses now - sentAt < duplicateWindowMillis as the still-suppressed condition. Written as a subtraction it cannot overflow the way sentAt + window could with a large window. A window of 0 is the sentinel for "never expire", kept in a private NO_EXPIRY constant. The existing two-argument constructor delegates with that value, so everything constructed today keeps lifelong suppression, apart from the new cap. A three-argument constructor takes the window directly. A setter changes it later and prunes immediately, because shortening the window should free memory right away rather than on the next send. Negative windows are rejected with IllegalArgumentException in both places. Negative values have no sensible meaning, and silently treating them as 0 would hide a caller bug.

The cap defaults to 1000 tracked keys, with a setter that rejects anything below 1. When a record pushes the map above the cap, trimSentKeys drops entries from the head until it fits. The key just recorded is always last, and the cap is at least 1, so the event being sent is never the one that gets evicted. This is the one deliberate behavior change for existing callers. After more than 1000 distinct pairs, the oldest pair is forgotten and may be sent once more. That is the trade the task asks for, bounded memory in exchange for an occasional repeat of a very old event. I document it on sendEvent and sendRequest as well as on the class.

clearSentEvents() empties the map under the lock, which gives integrators the session-reset hook. I also add getTrackedEventCount(), which prunes before counting. It is useful to integrators who want to watch memory, and it gives tests something to assert against without reflection. The window and the cap are both read and written only while holding the sentKeys monitor. The exception is the constructor, where the object is not yet published. So no volatile is needed.

A worked example with a 60000 ms window: sendEvent(..., "d", "n", ...) runs at elapsed time 10000, so the key for "d"/"n" is recorded with 10000 and the event proceeds to sampling. A second call at 50000 prunes nothing, because 50000 - 10000 = 40000 is below 60000, finds the key, and returns null with force false and debug off. A third call at 75000 sees 75000 - 10000 = 65000, which is not below 60000, so the entry is pruned and the event goes out again. The entry is re-recorded with 75000. Under the present lines, the second and third calls are both dropped, as is every later call.

A cap example: with the cap set to 2 and no window, sending pairs A, B and then C leaves the map holding B and C, because A is dropped from the head. Sending A again then succeeds and leaves C and A. Sending B at that point is also allowed, since B was evicted when A came back. Today every one of those repeats is suppressed, and the set holds all three keys indefinitely.

Forced sends and debug-mode sends refresh the key's timestamp, because they re-put it at the tail. Today such a send just re-adds an existing member of the set. Refreshing is the right semantic: the event really did go out at that moment, so the window should count from then. Calling setMaxTrackedEvents with a smaller cap trims immediately, in the same way that setDuplicateWindow prunes immediately.

The listeners field stays a HashSet, so the HashSet and Set imports remain in use. The only new import is java.util.LinkedHashMap. Iterator and Map are already imported. The sentKeys field becomes final, since nothing reassigns it and the monitor must not change identity. The class Javadoc gains a paragraph about the suppression rules so that the behavior is discoverable.

Tests should pin down four things. First, with the default constructor a repeated pair is still suppressed, force still bypasses suppression, and debug mode still bypasses suppression. Second, with a window, a repeat is suppressed strictly before the window elapses and allowed at or after it. That needs a controllable clock, probably through Robolectric's SystemClock shadow. Third, the cap evicts in order of last send, and a forced resend moves the key to the tail. Fourth, clearSentEvents lets every pair through again, and negative windows and caps below 1 throw IllegalArgumentException. getTrackedEventCount is the natural assertion point for pruning and trimming.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +30,15 @@
 
 /**
  * Dispatches ad events to the registered transformers, the reporter and the public listener.
+ * <p>
+ * Events sent through {@link #sendEvent} and {@link #sendRequest} are suppressed when the same description and name
+ * were already sent. A sent event stays suppressed until its duplicate window elapses (never, when the window is
+ * {@code 0}), until it is evicted because more events are tracked than allowed, or until
+ * {@link #clearSentEvents()} is called. Forced sends and debug mode bypass the suppression.
  */
 public final class AdEventDispatcher {
+    private static final long NO_EXPIRY = 0L;
+    private static final int DEFAULT_MAX_SENT_KEYS = 1000;
     private static int stringCounter;
     private static int stringRound = 1;
     private static int branchState;
@@ -40,7 +48,14 @@
     private static int branchSeed;
     private ISAdQualityAdListener listener;
     private Set<EventTransformer> listeners = new HashSet<>();
-    private Set<String> sentKeys = new HashSet<>();
+    /**
+     * Keys of sent events, mapped to the {@link SystemClock#elapsedRealtime()} at which they were last sent.
+     * A key is removed and put again on every send, so iteration order is send order and the oldest entry is first.
+     * Guards {@link #duplicateWindowMillis} and {@link #maxSentKeys} as well.
+     */
+    private final Map<String, Long> sentKeys = new LinkedHashMap<>();
+    private long duplicateWindowMillis;
+    private int maxSentKeys = DEFAULT_MAX_SENT_KEYS;
     private SessionTracker reporter;
     private Handler handler;
 
@@ -65,8 +80,22 @@
     }
 
     public AdEventDispatcher(Handler handler, SessionTracker reporter) {
+        this(handler, reporter, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a dispatcher whose sent events may be sent again once {@code duplicateWindowMillis} have passed.
+     * A window of {@code 0} keeps a sent event suppressed for as long as it stays tracked.
+     *
+     * @throws IllegalArgumentException if {@code duplicateWindowMillis} is negative
+     */
+    public AdEventDispatcher(Handler handler, SessionTracker reporter, long duplicateWindowMillis) {
+        if (duplicateWindowMillis < 0L) {
+            throw new IllegalArgumentException("duplicateWindowMillis < 0: " + duplicateWindowMillis);
+        }
         this.reporter = reporter;
         this.handler = handler;
+        this.duplicateWindowMillis = duplicateWindowMillis;
     }
 
     private static void decodeString(String encoded, int key, Object[] result) {
@@ -529,6 +558,10 @@
         }
     }
 
+    /**
+     * Sends a request event without forcing it, so it is dropped while the same description and name are still
+     * tracked as sent.
+     */
     public final void sendRequest(String customId, String name, String description, String extra)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         branchSeed = (branchState + 31) % 128;
@@ -553,10 +586,9 @@
             Object[] separator = new Object[1];
             decodeString("", key, separator);
             String sentKey = builder.append(((String) separator[0]).intern()).append(name).toString();
-            if (dispatcher.sentKeys.contains(sentKey) && !force && !ConfigProvider.getInstance().isDebug()) {
+            if (!dispatcher.recordSentKey(sentKey, force)) {
                 return null;
             }
-            dispatcher.sentKeys.add(sentKey);
         }
         if (Math.random() * 100.0 < getSamplePercent()) {
             JSONObject event = (JSONObject) SessionTracker.dispatch(new Object[]{customId, name, description, extra, data},
@@ -615,6 +647,39 @@
         }
     }
 
+    /**
+     * Sets how long a sent event keeps later sends of the same description and name suppressed.
+     * A window of {@code 0} keeps them suppressed for as long as the event stays tracked. Events whose window has
+     * already passed under the new value are forgotten right away.
+     *
+     * @throws IllegalArgumentException if {@code duplicateWindowMillis} is negative
+     */
+    public final void setDuplicateWindow(long duplicateWindowMillis) {
+        if (duplicateWindowMillis < 0L) {
+            throw new IllegalArgumentException("duplicateWindowMillis < 0: " + duplicateWindowMillis);
+        }
+        synchronized (sentKeys) {
+            this.duplicateWindowMillis = duplicateWindowMillis;
+            pruneExpiredKeys(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sets how many sent events are remembered for duplicate suppression. When more are tracked, the events sent
+     * longest ago are forgotten first and may be sent once more.
+     *
+     * @throws IllegalArgumentException if {@code maxSentKeys} is smaller than {@code 1}
+     */
+    public final void setMaxTrackedEvents(int maxSentKeys) {
+        if (maxSentKeys < 1) {
+            throw new IllegalArgumentException("maxSentKeys < 1: " + maxSentKeys);
+        }
+        synchronized (sentKeys) {
+            this.maxSentKeys = maxSentKeys;
+            trimSentKeys();
+        }
+    }
+
     public static void initCipherKeys() {
         decodeKey = 6894602123838319426L;
         charset = new char[]{};
@@ -651,6 +716,10 @@
         }
     }
 
+    /**
+     * Sends an event unless the same description and name were already sent within the duplicate window and are
+     * still tracked. {@code force} and debug mode send it regardless; every send restarts the window for that event.
+     */
     public final void sendEvent(String customId, String name, String description, String extra, JSONObject data, boolean force)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object[] args = {this, customId, name, description, extra, data, force};
@@ -665,6 +734,76 @@
         branchState = (branchSeed + 115) % 128;
     }
 
+    /**
+     * Forgets every sent event, so that each description and name may be sent again, e.g. when a new session starts.
+     */
+    public final void clearSentEvents() {
+        synchronized (sentKeys) {
+            sentKeys.clear();
+        }
+    }
+
+    /**
+     * Returns how many sent events are currently tracked for duplicate suppression, after forgetting expired ones.
+     */
+    public final int getTrackedEventCount() {
+        synchronized (sentKeys) {
+            pruneExpiredKeys(SystemClock.elapsedRealtime());
+            return sentKeys.size();
+        }
+    }
+
+    /**
+     * Records that the event behind {@code sentKey} is about to be sent, unless it counts as a duplicate.
+     * Expired entries are forgotten first, and the oldest entries are dropped once more keys are tracked than allowed.
+     *
+     * @return {@code false} when the event is still tracked as sent and neither {@code force} nor debug mode lets
+     * it through again
+     */
+    private boolean recordSentKey(String sentKey, boolean force) {
+        synchronized (sentKeys) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredKeys(now);
+            if (sentKeys.containsKey(sentKey) && !force && !ConfigProvider.getInstance().isDebug()) {
+                return false;
+            }
+            sentKeys.remove(sentKey);
+            sentKeys.put(sentKey, now);
+            trimSentKeys();
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries sent at least {@link #duplicateWindowMillis} before {@code now}. Entries are in send order,
+     * so the walk stops at the first one still inside the window. Callers hold the {@link #sentKeys} lock.
+     */
+    private void pruneExpiredKeys(long now) {
+        if (duplicateWindowMillis == NO_EXPIRY) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = sentKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long sentAt = iterator.next().getValue();
+            if (now - sentAt < duplicateWindowMillis) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until no more than {@link #maxSentKeys} are tracked. The most recently sent key is
+     * last and the limit is at least one, so it is never dropped. Callers hold the {@link #sentKeys} lock.
+     */
+    private void trimSentKeys() {
+        Iterator<String> iterator = sentKeys.keySet().iterator();
+        while (sentKeys.size() > maxSentKeys && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
